The rendering test checks only one pixel of the rendered figure, so a renderer that flipped the artwork vertically or mishandled three of its four cells would still pass. PNG output is never exercised, only a lossy JPEG whose size alone is checked, and a requested size is only checked together with crops. The embed-string test covers a single fallback at a time and refuses a bad width in only one form. The tests should pin down every cell of the artwork, lossless output matching the in-memory image exactly, and the fallbacks and refusals across all the figure-sized forms.

The helper builds a 2 by 2 grey artwork, {{0, 85}, {170, 255}}, stretched to 64 by 48, and the rendering test reads back only the top-right pixel, expecting 0x555555. That one pixel pins the right column of the top row and nothing more. If the renderer swapped rows, dropped the bottom row, or mapped 0 and 255 wrongly, that check could not tell. The other three corners have values that follow directly from the artwork: the top-left cell is 0, so 0x000000; the bottom-left is 170, so 0xaaaaaa; the bottom-right is 255, so 0xffffff. The test already trusts a corner pixel to carry its cell's exact value, so checking all four corners is a sound extension, not a new assumption.

The second half of that test renders JPEG bytes with crops and checks only the size, which is right, because JPEG is lossy and pixel values would be fragile. That leaves the byte path with no check of content at all. PNG is lossless, so rendering the same parameters both as an image and as PNG bytes must give identical pixels. I want a separate test that sets the format to "png", renders with renderImage and with renderBytes, decodes the bytes through ImageIO the same way the JPEG case does, and compares every pixel. For 64 by 48 that is 3072 comparisons, which is cheap. I mask both sides with 0xffffff, as the existing pixel check does, so a difference in alpha or image type between the in-memory image and the decoded PNG does not cause a spurious failure; only colour matters here.

I keep this as its own test method rather than folding it into the first one. The first test already mixes an image check with a cropped JPEG check, and a full pixel comparison failing there would hide which part broke. Each assertion in the loop carries the pixel coordinates in its message, so a failure names the first pixel that differs rather than just two numbers.

The same new test also covers a requested size without crops. Today width 100 and height 80 are set only together with crops of 10, 20, 5 and 15, so the only size ever checked is 70 by 60. If the renderer ignored the requested size and applied crops to the figure's own 64 by 48, it would give 34 by 28 instead, which the existing case does catch, but a renderer that always cropped something, or mishandled zero crops, would not be caught. Setting 100 by 80 on fresh parameters and expecting a 100 by 80 PNG closes that. Fresh parameters matter here because the crops set in the first test live on a different parameters object; in the new test no crop setter is ever called, so the crops stay at whatever the constructor gives, probably zero.

The renderer in the new test is disposed in finally, exactly like the first test, so a failed assertion does not leave it open. I rely only on calls the file already makes: the parameters constructor, setWidth, setHeight, setImageFormat, renderImage, renderBytes and dispose.

On the embed side, the test checks the plain form, the style form, an empty height with a given width, and a null width with a given height. It never checks both sizes missing at once, which is the case where both fallbacks must act together. Under the present lines a call with null and null has no check at all; with the new lines, getFigureEmbedString(figure, "f", "session", null, null) must contain the src followed by width='64' height='48' style='null'>, the same text as the plain form. The style form with "" and "" and "border: 0" must likewise contain width='64' height='48' style='border: 0'>. These use the full src prefix so they also confirm the url is unaffected by the fallback path.

The refusal of a width of -5 is checked only in the five-argument form. The six-argument form with a style probably shares the same validation, and a caller passing a style should not slip past it, so I add the same assertThrows with "-5", null and "border: 0", expecting the same MWException message, "Invalid width value". I do not add a negative height check, because the file gives no message text for it and guessing one would make the test assert something I cannot ground.

The comment above the embed assertions describes which fallbacks and refusals follow, so it has to grow to mention both sizes missing together and the refusal in the style form. The header comment of the file says the test checks one pixel and the size after crops in JPEG; that becomes false, so it has to say that all four cells are checked, that PNG bytes match the image pixel for pixel, and that an uncropped requested size is honoured.

No existing check is loosened or dropped: the top-right pixel assertion stays, the JPEG crop sizes stay, and every current embed assertion keeps its expected text. What a test should now pin down is that the artwork's orientation and all four grey levels survive rendering, that the lossless byte path is faithful to the image path, and that every figure-sized embed form falls back and refuses consistently.

@@ -1,7 +1,9 @@
 /*
- * Renders a small grey WebFigure with WebFigureRenderer and checks the image size, one pixel, and
- * the size after crops in JPEG. It then checks that the generator's forms taking a figure use the
- * figure's width and height whenever a size is null or empty.
+ * Renders a small grey WebFigure with WebFigureRenderer and checks the image size, the four cells
+ * of the artwork, the size after crops in JPEG, a requested size without crops, and that PNG bytes
+ * match the rendered image pixel for pixel. It then checks that the generator's forms taking a
+ * figure use the figure's width and height whenever a size is null or empty, and refuse a
+ * negative width.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -40,6 +42,11 @@
             assertEquals(64, image.getWidth());
             assertEquals(48, image.getHeight());
             assertEquals(0x555555, image.getRGB(63, 0) & 0xffffff);
+            // The other three cells pin the orientation: 0 top-left, 170 bottom-left, 255
+            // bottom-right.
+            assertEquals(0x000000, image.getRGB(0, 0) & 0xffffff);
+            assertEquals(0xaaaaaa, image.getRGB(0, 47) & 0xffffff);
+            assertEquals(0xffffff, image.getRGB(63, 47) & 0xffffff);
 
             parameters.setWidth(100);
             parameters.setHeight(80);
@@ -59,6 +66,34 @@
     }
 
     @Test
+    public void pngBytesMatchTheRenderedImage() throws Exception {
+        WebFigureRenderer renderer = new WebFigureRenderer();
+        try {
+            WebFigureRenderParameters parameters = new WebFigureRenderParameters(figure());
+            parameters.setImageFormat("png");
+            BufferedImage expected = renderer.renderImage(parameters);
+            BufferedImage actual = ImageIO.read(new ByteArrayInputStream(renderer.renderBytes(parameters)));
+            // PNG is lossless, so unlike JPEG every pixel of the bytes must equal the image.
+            assertEquals(expected.getWidth(), actual.getWidth());
+            assertEquals(expected.getHeight(), actual.getHeight());
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff);
+                }
+            }
+
+            // Without crops, the requested size is the size of the image.
+            parameters.setWidth(100);
+            parameters.setHeight(80);
+            BufferedImage sized = ImageIO.read(new ByteArrayInputStream(renderer.renderBytes(parameters)));
+            assertEquals(100, sized.getWidth());
+            assertEquals(80, sized.getHeight());
+        } finally {
+            renderer.dispose();
+        }
+    }
+
+    @Test
     public void embedStringsTakeTheFigureSize() throws Exception {
         WebFigureHtmlGenerator generator = new WebFigureHtmlGenerator("http://localhost/app/WebFigures/");
         WebFigure figure = figure();
@@ -68,13 +103,21 @@
         assertTrue(generator.getFigureEmbedString(figure, "f", "session", "border: 0")
             .contains(" width='64' height='48' style='border: 0'>"));
         // An empty height falls back to the figure's 48, and below a null width falls back to 64.
-        // A width of -5 is refused.
+        // Both sizes missing, null or empty, fall back together. A width of -5 is refused in the
+        // forms with and without a style.
         assertTrue(generator.getFigureEmbedString(figure, "f", "session", "50%", "")
             .contains(" width='50%' height='48' style='null'>"));
         assertTrue(generator.getFigureEmbedString(figure, "f", "session", null, "100", "border: 0")
             .contains(" width='64' height='100' style='border: 0'>"));
 
+        assertTrue(generator.getFigureEmbedString(figure, "f", "session", null, null)
+            .contains(src + " width='64' height='48' style='null'>"));
+        assertTrue(generator.getFigureEmbedString(figure, "f", "session", "", "", "border: 0")
+            .contains(src + " width='64' height='48' style='border: 0'>"));
+
         MWException e = assertThrows(MWException.class, () -> generator.getFigureEmbedString(figure, "f", "session", "-5", null));
+        assertEquals("Invalid width value", e.getMessage());
+        e = assertThrows(MWException.class, () -> generator.getFigureEmbedString(figure, "f", "session", "-5", null, "border: 0"));
         assertEquals("Invalid width value", e.getMessage());
     }
 }
